The code that sets up the layer tool repeats itself and is hard to follow. The two filter checkboxes are built and handled by near-identical code, one of them is added to its panel twice, and scroll panes, lists and layout are mixed together. A tool constructed with a manager name is also first set to end the application on close and only afterwards switched to dispose.

Please simplify this so that each step is stated once and another filter is cheap to add. Labels, layout, filter behaviour and final close behaviour must stay the same, but the constructed tool's window should never pass through the exit setting.

The awkwardness here is all in how the tool is put together, not in what it does. validateTool creates the split pane first, then the panel to inspect, then a scroll pane, a list, another scroll pane and another list, and only later comes back to fill the right-hand side. To find out what ends up where, I have to carry layerPanel, listScroll and widgetScroll in my head across most of the method.

The clearest duplication is in the checkbox handlers. WidgetVisibility and WidgetDisplayability each cast the event source to JCheckBox, cast widgetList.getModel() to WidgetModel, and pass isSelected() to one setter. The only real difference is whether that setter is setVisibleOnly or setOnScreenOnly. The comment on the second class even says it works in the same way as the first.

The same pairing shows up where the checkboxes are made. Each gets a label, an initial value of false and an action listener, through two sets of local variables that differ by a letter. That copying has already left a slip: chkpanel.add(vCheckBox) is called twice, once straight after the listener is attached and again just before oCheckBox is added.

That second add happens to be harmless. Adding a component to a container that already holds it removes it and appends it again. After the first call the panel holds only the "Visible Only" box; after the second it still holds only that box; then "On Screen Only" follows. Adding each box once gives the same two children in the same order, so dropping the repeat changes nothing on screen.

The close operation is the other place where one decision is made twice. initialise sets EXIT_ON_CLOSE and shows the frame, and the constructor that takes a manager name then fetches the top-level ancestor, casts it to JFrame and sets DISPOSE_ON_CLOSE. The cast only works because initialise has just made this panel the content pane of a JFrame, and a comment in initialise has to warn the reader that its setting may be overruled by a caller.

For the handlers I choose a small abstract inner class, WidgetFilter, which implements actionPerformed once and leaves a single method, apply, to its subclasses. WidgetVisibility and WidgetDisplayability keep their names and shrink to one setter call each. A single listener that compares the source against two checkbox fields would also remove the repetition, but it would need new fields and a branch that grows with every filter. Lambdas would be shorter still, but the handlers here are named inner classes and I have not checked which language level the build targets, so I stay with that form.

Take a user ticking "Visible Only". At present WidgetVisibility reads true from the checkbox and calls setVisibleOnly(true) on the list's model. Under the new code the inherited actionPerformed reads the same true, fetches the same model and calls apply(model, true), which calls setVisibleOnly(true). Unticking "On Screen Only" likewise ends in setOnScreenOnly(false) both before and after. The model is still fetched at the time of the click rather than when the listener is made, so if the list is ever given another WidgetModel, the filter reaches the current one.

Building a checkbox moves into createFilterCheckBox, which takes the label and the filter, starts the box cleared and attaches the listener. createWidgetPanel then lists the two filters, one line each, and places the scrolled widget list in the centre with the checkboxes at the south, as now. A third filter would cost one line there and one short subclass, which is about as small as it can sensibly be.

The scroll panes do not need variables of their own. Creating an empty JScrollPane and calling setViewportView gives the same arrangement as passing the view to the constructor, with the default scroll bar policies in both cases. So validateTool can create both lists next to each other and wrap each one at the point where it is laid out. The split pane then comes into being right where its left and right components are set.

Order matters in one respect: createWidgetPanel reads the widgetList field, so that field must be assigned first. It is, because validateTool creates both lists near its top and calls the helper only after the selection listeners are in place. I state this in the helper's comment, since a private method that depends on a field being set is easy to call too early. I also keep the lists being created in their present order, layer list before widget list, so that anything their constructors do probably happens in the same sequence as today.

For the frame I put the shared work in a private openFrame that receives the close operation as an argument. initialise passes EXIT_ON_CLOSE and the constructor passes DISPOSE_ON_CLOSE. I considered a boolean instead, but the JFrame constants already say what happens and need no translation. Making initialise itself dispose would be simpler again, but it would change what closing the window does for anyone who starts the tool that way, and that is not wanted here.

With the constructor, the frame today is shown with EXIT_ON_CLOSE and becomes DISPOSE_ON_CLOSE a moment later; under the new code it is DISPOSE_ON_CLOSE before it is ever visible. The popup in the layer manager opens the tool by constructing it with a context and a further argument, so it benefits directly and its call compiles unchanged. One further effect is that the constructor no longer goes through the public initialise, so a subclass overriding that method would not see the call. I know of no such subclass, though that still has to be checked across the program. Calling an overridable method from a constructor is fragile anyway, so I accept this.

The public signatures stay as they are, and so do the frame title, the order of content pane, pack, close operation and setVisible, and the labels. The comment in initialise about the constructor switching the setting would become false, so it shrinks to the part that remains true. No import changes either: ActionEvent and ActionListener are still needed by WidgetFilter, and JScrollPane and JCheckBox by the helpers.

A test should pin the things this restructuring could quietly break. The checkbox panel should hold exactly two boxes, "Visible Only" then "On Screen Only", both cleared. Clicking each should reach only its own setter, with true and then false, since swapped filters are the likeliest mistake once the handlers look this much alike. On a machine with a display, a tool built with a manager name should sit in a frame whose getDefaultCloseOperation is DISPOSE_ON_CLOSE, while one started through initialise should report EXIT_ON_CLOSE.

@@ -51,27 +51,17 @@
   public LayerTool(ApplicationContext context, String widgetManagerName)
   {
     this();
-    this.initialise(context, widgetManagerName);
-
     // Closing the tool's frame disposes it instead of exiting the application
-    ((JFrame)this.getTopLevelAncestor()).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+    this.openFrame(context, widgetManagerName, JFrame.DISPOSE_ON_CLOSE);
   }
 
   private void validateTool(ApplicationContext context, String widgetManagerName)
   {
-    JSplitPane layerPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-
     // Only the first panel of the panel manager is inspected.
     AwsPanel panel = context.panelManager.getPanel(0);
 
-    JScrollPane listScroll = new JScrollPane();
     layerList = new LayerList(panel, widgetManagerName);
-    listScroll.setViewportView(layerList);
-    layerPanel.setLeftComponent(listScroll);
-
-    JScrollPane widgetScroll = new JScrollPane();
     widgetList = new WidgetList(panel, widgetManagerName);
-    widgetScroll.setViewportView(widgetList);
 
     // Layer selection drives the widget model, and widget selection in turn drives the locator;
     // together these form the tool's one chain of selections.
@@ -81,20 +71,9 @@
 
     widgetList.addListSelectionListener(new WidgetSelector(locator));
 
-    JPanel wpanel = new JPanel(new BorderLayout());
-
-    JPanel chkpanel = new JPanel();
-    wpanel.add(widgetScroll, BorderLayout.CENTER);
-    JCheckBox vCheckBox = new JCheckBox("Visible Only", false);
-    vCheckBox.addActionListener(new WidgetVisibility());
-    chkpanel.add(vCheckBox);
-    JCheckBox oCheckBox = new JCheckBox("On Screen Only", false);
-    oCheckBox.addActionListener(new WidgetDisplayability());
-    chkpanel.add(vCheckBox);
-    chkpanel.add(oCheckBox);
-    wpanel.add(chkpanel, BorderLayout.SOUTH);
-
-    layerPanel.setRightComponent(wpanel);
+    JSplitPane layerPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+    layerPanel.setLeftComponent(new JScrollPane(layerList));
+    layerPanel.setRightComponent(this.createWidgetPanel());
 
     this.add(layerPanel, BorderLayout.CENTER);
 
@@ -106,6 +85,32 @@
   }
 
   /**
+   * Puts the widget list above the checkboxes that filter it. widgetList must be set before this
+   * is called.
+   */
+  private JPanel createWidgetPanel()
+  {
+    JPanel chkpanel = new JPanel();
+    chkpanel.add(this.createFilterCheckBox("Visible Only", new WidgetVisibility()));
+    chkpanel.add(this.createFilterCheckBox("On Screen Only", new WidgetDisplayability()));
+
+    JPanel wpanel = new JPanel(new BorderLayout());
+    wpanel.add(new JScrollPane(widgetList), BorderLayout.CENTER);
+    wpanel.add(chkpanel, BorderLayout.SOUTH);
+    return wpanel;
+  }
+
+  /**
+   * Creates a checkbox that starts cleared and reports each click to the given filter.
+   */
+  private JCheckBox createFilterCheckBox(String label, WidgetFilter filter)
+  {
+    JCheckBox checkBox = new JCheckBox(label, false);
+    checkBox.addActionListener(filter);
+    return checkBox;
+  }
+
+  /**
    * Outside listeners hear the same layer selections that drive the widget list. layerList exists
    * only after validateTool has run, so call this after construction with a context or after
    * initialise.
@@ -134,14 +139,22 @@
 
   public void initialise(ApplicationContext context, String widgetManagerName)
   {
+    // Closing this frame ends the application.
+    this.openFrame(context, widgetManagerName, JFrame.EXIT_ON_CLOSE);
+  }
+
+  /**
+   * Builds the components and shows them in a new frame. closeOperation is one of the JFrame close
+   * constants and decides what closing that frame does.
+   */
+  private void openFrame(ApplicationContext context, String widgetManagerName, int closeOperation)
+  {
     this.validateTool(context, widgetManagerName);
 
     JFrame frame = new JFrame("AWS Layer Tool");
     frame.setContentPane(this);
     frame.pack();
-    // Closing this frame ends the application. The two-argument constructor switches it to dispose
-    // after this call.
-    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    frame.setDefaultCloseOperation(closeOperation);
     frame.setVisible(true);
   }
 
@@ -159,32 +172,43 @@
   }
 
   /**
-   * Handles the "Visible Only" checkbox by passing its state to the widget model, which rebuilds
-   * the list.
-   */
-  private class WidgetVisibility implements ActionListener
+   * Handles a filter checkbox by passing its state to the widget model, which rebuilds the list.
+   * Each subclass sets one filter of the model.
+   */
+  private abstract class WidgetFilter implements ActionListener
   {
     @Override
     public void actionPerformed(ActionEvent e)
     {
-      JCheckBox vCheckBox = (JCheckBox)e.getSource();
-      WidgetModel model = (WidgetModel)widgetList.getModel();
-      model.setVisibleOnly(vCheckBox.isSelected());
+      JCheckBox checkBox = (JCheckBox)e.getSource();
+      this.apply((WidgetModel)widgetList.getModel(), checkBox.isSelected());
     }
-  }
-
-  /**
-   * Handles the "On Screen Only" checkbox in the same way, setting the on-screen filter.
-   */
-  private class WidgetDisplayability implements ActionListener
+
+    protected abstract void apply(WidgetModel model, boolean selected);
+  }
+
+  /**
+   * Sets the filter of the "Visible Only" checkbox.
+   */
+  private class WidgetVisibility extends WidgetFilter
   {
     @Override
-    public void actionPerformed(ActionEvent e)
+    protected void apply(WidgetModel model, boolean selected)
     {
-      JCheckBox oCheckBox = (JCheckBox)e.getSource();
-      WidgetModel model = (WidgetModel)widgetList.getModel();
-      model.setOnScreenOnly(oCheckBox.isSelected());
+      model.setVisibleOnly(selected);
     }
   }
 
+  /**
+   * Sets the filter of the "On Screen Only" checkbox.
+   */
+  private class WidgetDisplayability extends WidgetFilter
+  {
+    @Override
+    protected void apply(WidgetModel model, boolean selected)
+    {
+      model.setOnScreenOnly(selected);
+    }
+  }
+
 }
